The scroll-delta branch of the handler's invoke has become hard to read and to check. The rule for when a shifted layout is committed is spread over nested branches, one of which only assigns null. The direction update drags along a flag that is always false. The clamp result is stored as an int, and the incoming delta has several aliases. The two modes are also bare byte values. Restructure the scroll path so that each rule reads directly, and give the modes names that callers can use. Results, state updates and the prefetch path must behave exactly as they do today.

The handler does two jobs, and `mode` picks between them. In mode 0 the incoming Float is added to `state.scrollToBeConsumed`. The sum is rounded with `LayoutDefaults.U` and the remainder is stored back. Unless the delta is smaller than 0.0001 in magnitude, the handler then steps `current + rounded`, bounds that with `RangeUtils.B`, records `previousPassDelta`, updates the two direction flags, and tries to shift the stored layout results by `-step`. If that fails it falls back to nudging the page offset fraction. Any other mode queues a prefetch request. The logic works, but the scroll case has grown into a long block where the actual rules are buried.

Several temporaries in that block do nothing useful. `Number number = delta` exists only so the last expression can call `floatValue()` on either a boxed Long or the original Float. `notBackward` is always false and appears only as the else arm of `consumedFloat < 0.0F ? true : notBackward`, which is just `consumedFloat < 0.0F`. `wasClamped` is an int set to 1 or 0 and then tested with `!= 0`. `abs` exists only to be compared with zero. `noFraction` is a named 0.0F used once in the offset fallback. `DialLayoutResult result = null` and `Unit unit` are declared at the top of invoke, far from where they matter, and `result` has no meaning in the prefetch path.

The worst part is the layout-shift decision. If `shifted` is non-null and `state.b` is null, result becomes `shifted`. If `state.b` is non-null and can be shifted, `state.b` is replaced and result becomes `shifted`. If `state.b` cannot be shifted, result stays null. If `shifted` itself is null, the final else assigns `result = shifted`, which assigns null to a variable that is already null. The rule is simple: commit only if both shifts succeed, and touch `b` only then. The nesting hides it, and a reader has to trace four paths to confirm it.

I want the scroll case to state these rules directly while keeping every observable effect. The direction update becomes a small static helper taking the state and the long `consumed`. It returns early when `consumed` is zero, then sets `E` to `consumed > 0L` and `F` to `consumed < 0L`. This is equivalent to the current code. A long converted to float keeps its sign and is zero only when the long is zero, so `abs != 0L` is the same test as `consumed != 0L`, even for `Long.MIN_VALUE`, whose absolute value is negative but still not zero. The flags receive the same autoboxed booleans as before.

The shift decision becomes a second static helper that returns the layout to commit, or null. It reads `state.m`, shifts it, and returns null if that fails. If `state.b` is null it returns the shifted layout. If `b` cannot be shifted it returns null without writing `b`. Only when both shifts succeed does it store the shifted `b` and return the shifted current layout. The writes to `state.b` happen in exactly the cases they happen today and in the same order relative to the reads. The caller then keeps the existing `if (result != null)` commit and the offset fallback unchanged. That fallback stays inline, with only `noFraction` replaced by `0.0F`.

I considered pulling the whole scroll case and the prefetch case out into separate methods and making invoke a two-line dispatcher. That would move and re-indent nearly every line of the method, including the careful comments about the remainder and the fallback, for little gain. The confusing parts are the direction flags and the shift decision. Extracting those two and cleaning the temporaries around them gets the readability without churning the rest. The prefetch path stays exactly as written, including its snapshot handling in the finally block.

The magic byte deserves names. I will add public byte constants for the scroll mode, equal to 0, and for the prefetch mode, equal to 1, and switch on the scroll constant in the case label. A `static final byte` initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The constructor still takes any byte, and every non-zero value still lands in `default`. Callers that pass 0 or another value today keep their behaviour, and new callers can pass the names. The Javadoc on `mode` gets updated to refer to them.

The return value also simplifies. Today the branch ends with `floatValue = (wasClamped != 0 ? Long.valueOf(consumed) : number).floatValue()`. With `number` being the original delta, that is `(float) consumed` when bounding changed the target and the original delta otherwise. With a boolean flag this becomes `if (wasClamped) floatValue = consumedFloat;`. `consumedFloat` is the same widening of `consumed` that `Long.floatValue()` produces. The comment above that line still describes the behaviour correctly.

The input handling shrinks to `float floatValue = (Float) arg;`. Unboxing happens at the same point as before, so a null argument still fails the same way. The near-zero test stays `!(Math.abs(floatValue) < 0.0001F)`. I keep that negated form on purpose, because a NaN delta makes the comparison false and therefore proceeds into the stepping block. Rewriting it as `>=` would quietly change that.

Take one example with 0.3 carried, a delta of 1.4, current 10, and `LayoutDefaults.U` yielding 2 for 1.7 with no bounding. Today `scrollToBeConsumed` becomes about -0.3, the target is 12, `wasClamped` is 0, and consumed is 2. `E` is set true and `F` false, the layouts shift by -2, and 1.4 is returned. After the restructuring, the same remainder is stored, `wasClamped` is false, the direction helper sets `E` true and `F` false, the shift helper returns the same shifted layout, and 1.4 is returned.

Take a second example with current 10, a rounded step of 5 and a bound of 12. `clamped` is 12, so the target differs, consumed is 2, and the method returns 2.0 both before and after. If the bound equals current, consumed is 0, so neither version touches `E` or `F`. The layouts are shifted by 0, and the returned value is the consumed 0.0 because the target was bounded.

For the shift helper, the case to watch is a non-null shifted current layout together with a stored `b` whose shift returns null. Today `result` stays null, `b` is untouched and the offset fallback runs. The helper returns null before any write to `state.b`, so the fallback runs with `b` unchanged. When the current shift is null, the helper returns null without reading `b` at all. Today's code does not read `b` in that case either.

Outside these regions nothing changes. `Unit unit` stays at the top because both the commit branch and the prefetch return still use it, while `result` moves to where it is computed. Tests should pin down the behaviour. A bounded step should return the consumed count and an unbounded one the original delta. A zero consumed step should leave both direction flags at their previous values. When the stored `b` cannot shift, the committed layout and `b` should stay as they were and the page offset fraction should move by step divided by `p()`. A tiny delta should still be added to the remainder and returned as given. Constructing the handler with the new constants should select the same paths as passing 0 and 1.

@@ -12,7 +12,18 @@
 public final class DialValueHandler implements Function1 {
 
     /**
-     * 0 selects the scroll-delta path and every other value selects the prefetch path.
+     * Mode value that selects the scroll-delta path.
+     */
+    public static final byte MODE_SCROLL = 0;
+
+    /**
+     * Mode value that selects the prefetch path; every value other than MODE_SCROLL does the same.
+     */
+    public static final byte MODE_PREFETCH = 1;
+
+    /**
+     * MODE_SCROLL (0) selects the scroll-delta path and every other value, MODE_PREFETCH among
+     * them, selects the prefetch path.
      */
     public final byte mode;
 
@@ -26,13 +37,10 @@
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.a;
-        DialLayoutResult result = null;
         DialState state = this.dragState;
         switch (this.mode) {
-            case 0:
-                Float delta = (Float) arg;
-                Number number = delta;
-                float floatValue = delta;
+            case MODE_SCROLL:
+                float floatValue = (Float) arg;
                 long current = RangeUtils.G(state);
                 // The fraction not taken as whole steps is kept in state.scrollToBeConsumed and carried into the
                 // next delta, so small drags still add up.
@@ -49,41 +57,16 @@
                     // records whether that changed the target, which decides the return value
                     // below.
                     long clamped = RangeUtils.B(target, state.h, state.g);
-                    boolean notBackward = false;
-                    int wasClamped = target != clamped ? 1 : 0;
+                    boolean wasClamped = target != clamped;
                     long consumed = clamped - current;
                     float consumedFloat = consumed;
                     state.previousPassDelta = consumedFloat;
-                    long abs = Math.abs(consumed);
-                    float noFraction = 0.0F;
-                    // The direction flags change only on a real move, so a step bounded to zero
-                    // keeps the previous direction; E becomes true for a forward step and F for a
-                    // backward one.
-                    if (abs != 0L) {
-                        state.E.setValue(consumedFloat > 0.0F);
-                        state.F.setValue(consumedFloat < 0.0F ? true : notBackward);
-                    }
-                    DialLayoutResult value = (DialLayoutResult) state.m.getValue();
+                    updateDirection(state, consumed);
                     int step = (int) consumed;
-                    int shift = -step;
-                    DialLayoutResult shifted = value.h(shift);
-                    // The new layout is used only when the current result can be shifted and, if a
-                    // stored result b exists, b can be shifted too; if b cannot, result stays null
-                    // and b is left unchanged, so the offset fallback below runs.
-                    if (shifted != null) {
-                        DialLayoutResult previous = state.b;
-                        if (previous != null) {
-                            DialLayoutResult previousShifted = previous.h(shift);
-                            if (previousShifted != null) {
-                                state.b = previousShifted;
-                                result = shifted;
-                            }
-                        } else {
-                            result = shifted;
-                        }
-                    } else {
-                        result = shifted;
-                    }
+                    // The new layout is used only when the current result and, if one is stored,
+                    // b can both be shifted; otherwise result is null, b is left unchanged and the
+                    // offset fallback below runs.
+                    DialLayoutResult result = shiftLayouts(state, -step);
                     if (result != null) {
                         state.applyMeasureResult(result, state.hasLookaheadOccurred, true);
                         state.A.setValue(unit);
@@ -95,7 +78,7 @@
                         // step of 3 with p() of 100 adds 0.03; when p() is 0 nothing is added,
                         // which avoids a division by zero, and the node is then forced to
                         // remeasure.
-                        float fraction = owner.p() != 0 ? (float) step / owner.p() : noFraction;
+                        float fraction = owner.p() != 0 ? (float) step / owner.p() : 0.0F;
                         offset.setFloatValue(offset.getFloatValue() + fraction);
                         UiNode node = (UiNode) state.x.getValue();
                         if (node != null) {
@@ -105,7 +88,9 @@
                     // When bounding changed the target the consumed whole steps are returned, so
                     // current 10, step 5 and a bound of 12 give 2.0; otherwise the original delta
                     // is returned even though only whole steps were applied.
-                    floatValue = (wasClamped != 0 ? Long.valueOf(consumed) : number).floatValue();
+                    if (wasClamped) {
+                        floatValue = consumedFloat;
+                    }
                 }
                 return floatValue;
             default:
@@ -138,4 +123,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the direction of a real move. The flags change only when consumed is not zero, so a
+     * step bounded to zero keeps the previous direction; E becomes true for a forward step and F
+     * for a backward one.
+     */
+    private static void updateDirection(DialState state, long consumed) {
+        if (consumed == 0L) {
+            return;
+        }
+        state.E.setValue(consumed > 0L);
+        state.F.setValue(consumed < 0L);
+    }
+
+    /**
+     * Shifts the current layout result and, if one is stored, state.b by shift. Returns the shifted
+     * current result only when every shift succeeds, and only then replaces state.b; otherwise
+     * returns null and leaves state.b unchanged.
+     */
+    private static DialLayoutResult shiftLayouts(DialState state, int shift) {
+        DialLayoutResult value = (DialLayoutResult) state.m.getValue();
+        DialLayoutResult shifted = value.h(shift);
+        if (shifted == null) {
+            return null;
+        }
+        DialLayoutResult previous = state.b;
+        if (previous == null) {
+            return shifted;
+        }
+        DialLayoutResult previousShifted = previous.h(shift);
+        if (previousShifted == null) {
+            return null;
+        }
+        state.b = previousShifted;
+        return shifted;
+    }
 }
